Loading indicators on the MauBinh button bar outlive the state they belong to. applyState hides and re-enables all six buttons, but loading is only ever cleared for auto-arrange and done, and only in states 3 and 4. A button that was loading when it was hidden can therefore come back clickable yet still look busy, for example auto-arrange in a later state 4. Ready, unready, start and resort should never carry loading over from one applyState call to the next. Auto-arrange and done should lose it whenever a state hides them. Moving between states 3, 4 and 7 must behave as it does now.

applyState promises a clean slate in its own comment: every button is hidden and re-enabled, and nothing is left over from the previous state. The code under that comment resets two properties per button, visibility and enabled. ButtonProgress has a third one that this method also handles, the loading flag, and the opening reset does not touch it. So the promise holds for two properties out of three.

Loading is cleared only inside the switch. State 3 clears it on auto-arrange and done, state 4 clears it on done alone, and state 7 clears neither. No call at all clears it on ready, unready, start or resort. If one of those four is loading when a state hides it, the next state that shows it presents a button that is enabled and still marked as loading, which tells the player two contradictory things.

Auto-arrange is the most exposed case. MauBinhActivity passes 4, 5, -1, 0, 1, 2 and 8 as literal codes. State 3 is the only one that clears auto-arrange, and I know of no literal 3 there, though the activity may also pass a computed code. Going by those literals, once auto-arrange is loading, nothing in applyState turns it off again.

Take a concrete sequence: state 4 is applied, auto-arrange gets its loading flag set, then state 5 arrives, then state 4 again. Under the present lines, state 5 sets auto-arrange to GONE and enabled with loading still true. The second state 4 makes it VISIBLE and clears loading on done only, so auto-arrange appears enabled with loading still true. With the new lines, state 5 clears the flag as it hides the button, and the second state 4 shows it enabled and not loading.

A second sequence covers the simpler buttons. Say start is loading in state 2, then state 0 is applied, then state 2 again. Today start comes back VISIBLE, enabled and loading. Afterwards it comes back VISIBLE, enabled and not loading, because the call with 0 already cleared it and the call with 2 clears it once more.

The bluntest answer is to clear loading on all six buttons at the top of every call. I don't want that, because the existing comment says outright that state 4 clears only done and state 7 leaves both flags as they were. That reads as deliberate: an auto-arrange request can probably still be running when the bar is refreshed into state 4 or 7, and wiping its indicator would be a new fault. So the two arranging buttons need a narrower rule than the other four.

The rule I settle on is that loading belongs to a button for as long as it stays on screen through the arranging states. When the incoming code is 3, 4 or 7, auto-arrange and done are hidden and re-enabled as before, their flags are left alone, and the switch applies its per-state rule. For any other code, including -1 and 5, both flags are cleared. Ready, unready, start and resort have no per-state loading rule to respect, so they are cleared on every call, even when the same state is applied twice in a row.

This needs a test for the arranging group, and that repeats the three codes outside the main switch. I considered clearing after the switch for whichever of the two buttons ended up hidden, which would avoid the repetition. But then setLoading would run last, and I would be relying on it never touching the view's visibility or enabled state. I prefer the small repetition, with a comment saying that a new code in that group belongs in both places.

The same concern decides the order inside the reset. Loading is cleared first, then visibility is set to GONE and enabled to true, so those two values have the last word whatever setLoading does internally. The switch runs after all of that, as it does today, so a state still only has to turn on what it needs.

Something has to set loading to true for any of this to matter. The click listeners in this package disable the button they handle, and they probably start its loading too; that still has to be checked, along with whether anything else clears it. The fix is sound either way. If some other code already clears the flag, clearing it again should be harmless, since state 3 already makes the same call without asking first.

One limit is worth stating. If state 4 follows state 4 directly while auto-arrange is loading, the flag survives, exactly as now, and the button is re-enabled, also exactly as now. Whether a busy auto-arrange ought to stay disabled across such a refresh is a separate question about what the activity means by it, and nothing in these lines settles it.

Several comments have to move with the behaviour. The summary at the top should mention loading, the clean-slate comment should say which buttons lose the flag, and the note under state 3 that describes all three arranging states is clearer as one remark per state. The field comment says every method below dereferences the buttons, which stops being true once a helper there only looks at a state code, so it should name the two methods that do.

A test should pin down the boundary between the two rules. For each of the four simple buttons, set loading, apply any state and expect the flag to be false. For auto-arrange, set loading in state 4 and expect it to survive another 4 or a 7, to be gone after 3, and to be gone after 5 followed by 4. For done, loading should survive a direct step into 7 but not a detour through a state that hides it. Each case should also check visibility and enabled, since those must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the MauBinh button bar. It inflates game_controls_maubinh, looks up six ButtonProgress
  * views, gives each its own click listener, and on every applyState call shows only the buttons
- * that match the state code. applyState and bindEvents both use the fields that initViews fills,
+ * that match the state code. A button that a state hides also stops loading, so it never comes
+ * back looking busy. applyState and bindEvents both use the fields that initViews fills,
  * so initViews must run before either of them.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
@@ -47,7 +48,7 @@
 	}
 	
 	/**
-	 * These stay null until initViews runs, and every method below dereferences them.
+	 * These stay null until initViews runs, and both applyState and bindEvents dereference them.
 	 */
 	protected ButtonProgress readyButton;
 	protected ButtonProgress unreadyButton;
@@ -58,21 +59,24 @@
 
 	@Override
 	public final void applyState(int state) {
-		// Every call starts from a clean slate: all six buttons are hidden and re-enabled. A state
-		// then only turns on what it needs, and nothing is left over from the previous state.
-		readyButton.setVisibility(View.GONE);
-		unreadyButton.setVisibility(View.GONE);
-		startButton.setVisibility(View.GONE);
-		autoArrangeButton.setVisibility(View.GONE);
-		doneButton.setVisibility(View.GONE);
-		resortButton.setVisibility(View.GONE);
+		// Every call starts from a clean slate: all six buttons are hidden and re-enabled, and a
+		// state then only turns on what it needs. Ready, unready, start and resort always lose
+		// their loading flag here as well, even when the same state is applied twice.
+		hideAndStopLoading(readyButton);
+		hideAndStopLoading(unreadyButton);
+		hideAndStopLoading(startButton);
+		hideAndStopLoading(resortButton);
 		
-		readyButton.setEnabled(true);
-		unreadyButton.setEnabled(true);
-		startButton.setEnabled(true);
-		autoArrangeButton.setEnabled(true);
-		doneButton.setEnabled(true);
-		resortButton.setEnabled(true);
+		// Auto-arrange and done stay on screen from one arranging state to the next, so there the
+		// switch below decides about their loading flags. Any other state hides both buttons, and
+		// what they were loading ends with that.
+		if (isArrangingState(state)) {
+			hideAndEnable(autoArrangeButton);
+			hideAndEnable(doneButton);
+		} else {
+			hideAndStopLoading(autoArrangeButton);
+			hideAndStopLoading(doneButton);
+		}
 		
 		// State codes: 0 shows unready; 1 and 6 show ready; 2 shows start; 8 shows resort; 3, 4
 		// and 7 show auto-arrange plus done. Any other code, such as 5, leaves all six hidden.
@@ -94,17 +98,20 @@
 		case 3:
 			autoArrangeButton.setVisibility(View.VISIBLE);
 			doneButton.setVisibility(View.VISIBLE);
-			// State 3 clears the loading flag on both buttons, state 4 clears it only on done, and
-			// state 7 leaves both loading flags as they were.
+			// State 3 clears the loading flag on both buttons, even when it follows another
+			// arranging state.
 			autoArrangeButton.setLoading(false);
 			doneButton.setLoading(false);
 			break;
 		case 4:
+			// State 4 clears the loading flag only on done. Auto-arrange keeps its flag when the
+			// previous state was an arranging state too.
 			autoArrangeButton.setVisibility(View.VISIBLE);
 			doneButton.setVisibility(View.VISIBLE);
 			doneButton.setLoading(false);
 			break;
 		case 7:
+			// State 7 clears neither flag, so both carry over from a previous arranging state.
 			autoArrangeButton.setVisibility(View.VISIBLE);
 			doneButton.setVisibility(View.VISIBLE);
 			doneButton.setEnabled(true);
@@ -113,6 +120,32 @@
 			startButton.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether a state shows auto-arrange and done. A code that joins 3, 4 and 7 in the
+	 * switch of applyState has to be added here too, or both buttons lose their loading flags
+	 * whenever that state is applied.
+	 */
+	private static boolean isArrangingState(int state) {
+		return state == 3 || state == 4 || state == 7;
+	}
+	
+	/**
+	 * Hides a button and makes it clickable again, but leaves its loading flag alone.
+	 */
+	private static void hideAndEnable(ButtonProgress button) {
+		button.setVisibility(View.GONE);
+		button.setEnabled(true);
+	}
+	
+	/**
+	 * Hides a button for good: it also stops loading. The loading flag goes first, so that the
+	 * visibility and the enabled flag set afterwards have the last word.
+	 */
+	private static void hideAndStopLoading(ButtonProgress button) {
+		button.setLoading(false);
+		hideAndEnable(button);
 	}
 	
 	@Override
